Installing a local-HTML app means downloading its whole package before anything else happens, and the installer tells its caller only at the very end, with success or failure. On a slow connection a large package leaves the screen frozen with no sign of how far along it is. Callers should be able to opt in to progress reports while the package downloads: a percentage on the main thread, a clear "size unknown" value when the server gives no length, and a final full report once the package has arrived. Callers that do not opt in should see no difference.

Today `installPackage` hands the package URL to the HTTP client with a `FileAsyncHttpResponseHandler` that overrides only `onSuccess` and `onFailure`. On success it starts a thread that unzips, deletes the temporary zip and calls `notifyResult`. `notifyResult` posts the outcome to `mainHandler`, so the listener hears on the main thread and only once. Between starting the request and that final callback the caller learns nothing. Apps that are not local-HTML download nothing and finish almost at once, so the gap only matters for local-HTML apps, and those are the ones with packages that can be large.

The handler base class already reports download progress through `onProgress(long bytesWritten, long totalSize)`. Nothing here overrides it, so those reports are dropped. Overriding it inside `installPackage` is the natural hook, because that is where the request is made. It also leaves the download code as it is.

`AppInstallListener` is used by other code, at least by the collect and open helpers, which build it as an anonymous class. A new method on that interface would break them. So I add a separate, optional listener: a small public nested interface with a single `onInstallProgress(int percent)` method, set through a chained setter next to `setInstallListener`. It returns `this` like the existing setter, so the `getInstance(context, 1).setInstallListener(...)` chains keep working and can add progress if they want. If nobody sets it, no progress is reported and the rest of the install behaves exactly as now.

Where the callback runs matters. The client probably delivers `onProgress` on whatever looper thread started the request, which is usually, but not always, the main thread. `notifyResult` already ignores that question and posts to `mainHandler`. I do the same in a new `notifyProgress`, so the progress listener always runs on the main thread, like the install listener, and a caller can touch its views directly. It also reads the listener field inside the posted runnable, as `notifyResult` does.

The client may call `onProgress` once per buffer, which means thousands of calls for a few megabytes. Posting every one to the main thread would flood it with identical updates. So I reduce the values to a whole percent and remember the last one sent in a `lastPercent` field. I post only when the percent changes, which gives at most 101 updates for a download of known size. `installPackage` resets `lastPercent` to `Integer.MIN_VALUE` before each request. That way a reused installer reports again from the start, and the first real value, even 0 or -1, is never swallowed.

When the server sends no content length, `totalSize` is not positive and no percentage makes sense. In that case I report -1, and I document it on the interface as "size unknown". Because -1 then repeats, the change check lets it through only once, which is what a caller needs to switch to an indeterminate spinner. I compute the percent in long arithmetic and clamp it with `Math.min(100, ...)`, so a server that under-reports its length cannot push the value past 100.

A download of unknown size would otherwise never reach 100, and a known size may stop at 99 through rounding. So `onSuccess` calls `notifyProgress(1, 1)` before the unzip thread starts. That always ends the download phase with 100, or sends nothing extra if 100 was already sent. On failure I send no progress; `onFailure` still reports the failure through `notifyResult` as before. Unzipping is not measured. `ZipInputStream` cannot tell the number of entries ahead of time, so progress covers the download only, and the interface says so. The final success or failure still comes only through `AppInstallListener`.

Two examples. A package of 2097152 bytes with 524288 written: today nothing is reported. With the change the listener gets 25, once, even if several buffers land inside that quarter. A package with `totalSize` of -1: today again nothing. With the change the listener gets -1 on the first buffer, nothing more while the download runs, and then 100 from `onSuccess`.

The other moving parts stay put. `installPackageIfMissing` goes through `installPackage` whenever it downloads, so it reports progress too, and when the page already exists it still calls `onInstallSuccess` directly with no progress at all. `installDefaultApp`'s comment gets a sentence saying that progress may be reported while the package downloads. The comment on `installPackageIfMissing` stays true as written. There is a small threading point: `lastPercent` is written in `installPackage` before the request and then only from the client's callback thread. For one install at a time per instance, which is how callers use these short-lived instances, that is enough.

A test should pin down four things: identical percents are reported once; an unknown size yields a single -1; a successful download always ends on 100 without a duplicate; and a failed one gives no 100 at all. It should also check that an installer with no progress listener still reports success and failure exactly as it does now.

@@ -40,6 +40,19 @@
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private AppInstallListener installListener;
+    private InstallProgressListener progressListener;
+    private int lastPercent = Integer.MIN_VALUE;
+
+    /**
+     * Told how far the download of a local-HTML app's package has got, on the main thread.
+     * Unpacking is not measured; the end of the install still comes through AppInstallListener.
+     */
+    public interface InstallProgressListener {
+        /**
+         * @param percent 0 to 100, or -1 while the size of the package is unknown
+         */
+        void onInstallProgress(int percent);
+    }
 
     private AppOperationUtil(Context context) {
         this.context = context.getApplicationContext();
@@ -58,8 +71,17 @@
     }
 
     /**
+     * Optional; only installs that download a package report progress.
+     */
+    public AppOperationUtil setProgressListener(InstallProgressListener listener) {
+        this.progressListener = listener;
+        return this;
+    }
+
+    /**
      * Records the app among the home apps; a local-HTML app's package (which holds www/) is
      * downloaded and unpacked into its directory. Then its cards are recorded and the listener told.
+     * While the package downloads, the progress listener (if any) is told how far it has got.
      */
     public void installDefaultApp(CacheApp app) {
         try {
@@ -92,9 +114,17 @@
         // the package holds www/index.html and the cards' pages, so it unpacks into the app directory
         final File dir = new File(appDirectory(context, app));
         File zip = new File(context.getCacheDir(), "app_" + app.getAppId() + ".zip");
+        lastPercent = Integer.MIN_VALUE;
         SeuHttpClient.getClient().get(app.getDownloadUrl(), new FileAsyncHttpResponseHandler(zip) {
             @Override
+            public void onProgress(long bytesWritten, long totalSize) {
+                notifyProgress(bytesWritten, totalSize);
+            }
+
+            @Override
             public void onSuccess(int statusCode, Header[] headers, final File file) {
+                // the whole package is in, even when its size was unknown
+                notifyProgress(1, 1);
                 new Thread(() -> {
                     boolean ok = unzip(file, dir);
                     file.delete();
@@ -119,6 +149,19 @@
                 installListener.onInstallSuccess();
             } else {
                 installListener.onInstallFailure();
+            }
+        });
+    }
+
+    private void notifyProgress(long bytesWritten, long totalSize) {
+        final int percent = totalSize > 0 ? (int) Math.min(100, bytesWritten * 100 / totalSize) : -1;
+        if (percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        mainHandler.post(() -> {
+            if (progressListener != null) {
+                progressListener.onInstallProgress(percent);
             }
         });
     }
